After a successful login or registration, the user's server data is read once to fill the local stores. If the connection drops during that read, the failure is silently ignored. The user is signed in, but nothing has been restored, and the sign-in makes no second attempt.

Please make the restore survive a brief connection loss by trying the read again a few times, with short pauses. Sign-in may take slightly longer in that case, but a connection that fails slowly must not hold it up repeatedly. Other failures should stay ignored as today, without retrying, and login and registration requests must still be sent only once.

The restore step starts with a single call to api.getMe() inside a runCatching block, and everything copied into the local stores comes from that one answer. If the call throws, the block ends there, the result of runCatching is dropped, and hydrateFromServer returns as if all went well. The session has already been saved by then, because persist runs first, so the user ends up signed in with none of their server data on the device.

Ignoring the failure is a sound choice in itself: a user with valid tokens should not be told that sign-in failed because a follow-up read did. What is missing is any distinction between a read that cannot work and one that was merely unlucky. On a phone, a short drop right after sign-in is an ordinary event, and the same read a moment later would probably succeed. So I want to keep the best-effort character and add some persistence before giving up.

The retry belongs around getMe alone, not around the whole restore block. Repeating the block would write the local stores again and could push the onboarding state more than once, while the only step worth repeating is the read that feeds the rest. I also leave the onboarding push as it is: the comment there says a failure is swallowed so that the restore can carry on, and pausing at that point would delay the user's data for the sake of a flag. Reading the profile is a plain fetch, so asking twice should do no harm.

The login and registration requests stay outside this as well. A registration whose answer gets lost may already have created the account, and a blind second request would then probably fail with a confusing error. The header comment describes the shared path of persist and hydrate, so it should also say which part is repeated and which is sent once.

I write the retry as a small private generic function that takes the read as a suspending lambda. That lets the type of me be inferred exactly as it is now. It catches IOException only, which is the usual shape of a lost connection. Anything else leaves the function at once and lands in the existing runCatching, so a failure of another type is still ignored after one call. I expect HTTP error answers from the API client to fall in that second group, but that depends on the client and is worth checking.

Cancellation needs a thought, because pausing inside the sign-in gives it a new place to occur. A CancellationException is not an IOException, so neither the read nor the pause is followed by another try when the coroutine is cancelled. The surrounding runCatching does swallow that exception, but it already does so for a cancelled getMe today, and I don't want to alter that here.

The numbers have to respect the fact that the caller of login waits for all this. I settle on three tries in total, with a pause of 500 ms before the second and 1000 ms before the third, so the pauses add up to 1.5 seconds at most. Counting tries is not enough, though, since a connection can also fail by timing out, and three long timeouts in a row would be miserable. So there is also a window of 5000 ms: when the time already spent plus the next pause exceeds it, the IOException is rethrown straight away.

Take a getMe that throws an IOException after 100 ms and would answer normally the next time. Under the present lines the exception ends the block and nothing is restored. Under the new ones, 100 plus 500 is well inside the window, the function waits 500 ms, the second call returns the profile, and the restore proceeds. Now take a first call that fails after 6000 ms: 6000 plus 500 is over 5000, so the exception goes to runCatching immediately and the user sees the same outcome as now, with no extra wait.

Tests should use a fake API that counts its calls. One IOException followed by an answer must give two calls and restored data; constant IOExceptions must give exactly three calls and a login that still returns normally; an IllegalStateException from getMe must give one call. The login request itself should be counted once in every case. Under a coroutine test scheduler the pauses cost no real time, and since the window is measured with System.nanoTime, virtual time does not use it up.

Nothing changes for code that builds or uses the class. The generated Dagger factory passes eight dependencies to the constructor, and that list stays as it is; the new limits are private constants in a companion object. The one thing a caller can notice is a sign-in that takes somewhat longer when the profile read loses its connection, which seems a fair price for arriving with the data in place.

@@ -2,6 +2,8 @@
  * Signs users in or up through the remote API, stores the returned tokens in the session store,
  * then copies the user's server data into the local preference stores. Login and registration
  * share one path: persist the response, then hydrate. If persist throws, hydration never runs.
+ * Reading the server data is tried again when the connection drops; the login and registration
+ * requests themselves are sent only once.
  */
 package com.gartanor.data.repository
 
@@ -17,7 +19,9 @@
 import com.gartanor.data.remote.dto.AuthRequest
 import com.gartanor.data.remote.dto.AuthResponse
 import com.gartanor.domain.repository.AuthRepository
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -48,10 +52,11 @@
         hydrateFromServer()
     }
 
-    // Best-effort restore of the user's server-side data; any failure is ignored.
+    // Best-effort restore of the user's server-side data. The read is tried again if the connection
+    // drops; any failure that remains after that is ignored.
     private suspend fun hydrateFromServer() {
         runCatching {
-            val me = api.getMe()
+            val me = retryOnConnectionLoss { api.getMe() }
             // If the server says onboarding is done, the local flag is set. Otherwise, a locally
             // completed onboarding is pushed to the server, and a failure there is swallowed so
             // the rest of the restore still runs.
@@ -76,6 +81,28 @@
         }
     }
 
+    // Runs the read and repeats it when the connection drops, pausing longer before each new try.
+    // Only an IOException leads to another try; any other failure, cancellation included, goes
+    // straight to the caller. When the tries or the retry window are used up, the last failure is
+    // thrown. Pass only calls that are safe to repeat.
+    private suspend fun <T> retryOnConnectionLoss(read: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_READ_TRIES - 1) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                // Sign-in waits for this, so a connection that fails slowly is not tried again.
+                val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+                if (elapsedMs + pauseMs > RETRY_WINDOW_MS) throw e
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        // Last try: whatever it throws is left to the caller.
+        return read()
+    }
+
     override suspend fun logout() {
         // Only the tokens are cleared here, whereas deleteAccount clears the whole session.
         session.clearTokens()
@@ -98,4 +125,17 @@
         }
         session.saveSession(access, response.session?.refreshToken)
     }
+
+    private companion object {
+        // Tries in total, the first one included.
+        const val MAX_READ_TRIES = 3
+
+        // Pause before the second try; it doubles before the third.
+        const val FIRST_RETRY_PAUSE_MS = 500L
+
+        // No further try is planned past this point, counted from the start of the first one.
+        const val RETRY_WINDOW_MS = 5_000L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
